The keyword handling for a capture's file name, folder and stream port appears twice: once when the full paths are built and once when commands are filled in. The two copies should share one implementation, so they cannot drift apart, without changing any result.

Today `replaceKeywordsFullPathTemplates` replaces `$filename` with the name passed through `engine.formatFileName`. It then replaces `$directory` with `getDirectory()` and finally calls `replaceStreamPort`. `replaceKeywords` ends with the same steps in the same order. The only difference is that it puts the plain `getName()` in for `$filename`. `replaceStreamPort` is a private helper that serves just these two spots. The three steps belong together as "the file keywords", but they live in two places. If one changes, for example to a new keyword or a different encoding of the folder, the two can quietly drift apart.

I want one private helper that takes the string and the name to put in for `$filename`. It replaces `$filename`, then `$directory`, then `$streamport` when a port above 0 is set. I fold the port logic into that helper because nothing else calls `replaceStreamPort`. I could share the whole method and pass a flag for whether to format the name, but a boolean parameter reads worse than handing in the name itself. The caller already knows which name it wants.

The order of replacement has to stay exactly as it is. If a name happens to contain `$directory`, it is still expanded afterwards, just as now. The `$fullpath` replacements in `replaceKeywords` still run before the helper, so a full path that contains `$filename` behaves the same. When `m_streamPort` is -1 or 0, `$streamport` is still left in the string. No public signature changes, so callers are unaffected. A test should check both methods, with and without a stream port.

Take directory "/rec", name "news" and port 5000. The command "$directory/$filename:$streamport" gives "/rec/news:5000" today and still does after the change. With the port left at -1, it gives "/rec/news:$streamport" both before and after. For a path template "$directory/$filename.ts", the result is "/rec/" followed by whatever `engine.formatFileName("news")` returns, then ".ts". That is unchanged too.

@@ -142,9 +142,7 @@
 		Vector<String> fullPaths = new Vector<String>();
 		for (String template : m_fullPathTemplates) {
 			String path = engine.replaceKeywords(template);
-			path = path.replace("$filename", engine.formatFileName(getName()));
-			path = path.replace("$directory", getDirectory());
-			path = replaceStreamPort(path);
+			path = replaceFileKeywords(path, engine.formatFileName(getName()));
 			path = DataStore.getInstance().replaceKeywords(path);
 			if (device != null) {
 				path = device.replaceKeywords(path);
@@ -168,12 +166,16 @@
 			s = s.replace("$fullpath" + i, m_fullPaths.get(i - 1));
 		}
 		s = s.replace("$fullpath", getFullPath());
-		s = s.replace("$filename", getName());
+		return replaceFileKeywords(s, getName());
+	}
+
+	/**
+	 * Replaces $filename with the given name, $directory and, when a stream port is set,
+	 * $streamport.
+	 */
+	private String replaceFileKeywords(String s, String fileName) {
+		s = s.replace("$filename", fileName);
 		s = s.replace("$directory", getDirectory());
-		return replaceStreamPort(s);
-	}
-
-	private String replaceStreamPort(String s) {
 		if (m_streamPort > 0) {
 			s = s.replace("$streamport", Integer.toString(m_streamPort));
 		}
